Replaying a captured text field call always marks the first flags value as changed, because bit 0 is set on the captured width whatever the creator passed. That suits a re-run, but the class is also meant for deferring a call. A deferred call cannot hand on the flags it was given, so "the same inputs" is not quite true for it. Let whoever creates the invoker choose, at construction, to have the captured width replayed untouched. Existing construction must keep compiling and keep today's forced bit, and the comments should describe both behaviours.

The header comment gives this class two jobs: deferring a render call and re-running one, in both cases "with the same inputs". In `invoke`, however, the local `time` is a constant 1 that is ORed into `this.width` before `ListUtils.interleaveBits` sees it. The `height` value goes through the same helper as stored. So one of the captured arguments is not replayed as it was captured, and the person building the object has no say in that.

For a re-run the forced bit makes sense. In Compose-style code the low bit of the first flags value conventionally means that the call should run instead of being skipped, and the present comment states that bit 0 is always set in what is passed on. For a call that is merely postponed, the caller may already have worked out accurate flags, and overwriting bit 0 discards part of that. What the renderer does with the bit is probably a skip decision, but that still has to be checked there; my reason for the change is only that the captured value should be able to arrive intact.

Concrete values make the difference plain. With a captured width of 6, the present expression gives `6 | 1`, so 7 goes into `interleaveBits`; with the option turned off it becomes `6 | 0`, so 6 goes in. With a captured width of 0 the present code hands over 1, and the unforced variant hands over 0. An odd width such as 7 gives 7 either way, which is right: turning the option off means not adding the bit, and it must never clear a bit the creator set deliberately.

I want the choice to be made at construction, since that is where the creator knows whether the object stands for a deferred call or a re-run. The second argument of `invoke` might look like a candidate, because it is cast to `Integer` and then ignored. But that value comes from whoever invokes the lambda, not from whoever captured the call, and giving it a meaning now would alter results for existing invocations. I leave that cast exactly as it is, so a wrong type or a null there still fails in the same way.

Another possibility is to drop the OR altogether and ask creators to set bit 0 themselves when they want it. That is simpler inside this class, but it silently changes every existing use that passes an even width and relies on the bit being added. Keeping the forced bit as the default and making the untouched replay something you ask for avoids that risk. Two separate classes would also work, but they would duplicate a very long argument list for the sake of a single bit.

So the existing eighteen-argument constructor stays with its signature and now delegates with `true`, while a second constructor takes the same arguments followed by a boolean `forceLowBit`. Putting the new argument last leaves the established order alone, and the differing argument count means no existing construction can become ambiguous. The delegation is the spot that needs care: `flags`, `count`, `width` and `height` are all `int`, and `enabled`, `visible` and `active` are all `boolean`, so a swapped pair would compile without complaint. I list them in exactly the signature's order, ending with `width, height, true`.

The choice is stored in a public final field like the neighbouring captured values. In `invoke`, `time` becomes 1 or 0 depending on that field, and the line that computes `greeting` does not need to change, because ORing with 0 returns the width as it is. The `height` line is also left alone: it has never had a bit added, and the new option concerns only the first flags value.

Three comments need attention alongside the code. The header should say that the first flags value has its low bit set unless the creator opts out, since its claim about the same inputs is otherwise too strong. The comment above `time` calls the bit constant, which stops being true. The remark about `height` implies that the width-derived value always carries the forced bit, so it has to allow for the case where it does not.

A test should pin down both constructors through the value that reaches the interleaving step. An even width built the old way should still arrive with bit 0 set, the same width with `forceLowBit` false should arrive unchanged, and an odd width should arrive the same in both modes. It is also worth giving every argument of the shorter constructor a distinct value, with the booleans varied in turn, and comparing the fields afterwards, because that is what would catch a transposed argument in the delegation.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of a TextFieldRenderer.render call and replays them when invoked with a
  * composer. This lets the call be deferred or re-run as a Compose lambda with the same inputs.
+ *
+ * By default the first flags value is replayed with its low bit set, which suits a re-run. A caller
+ * that only defers the call can opt out and have the captured flags replayed untouched.
  */
 package app.compose.ui;
 
@@ -37,11 +40,33 @@
     public final boolean enabled;
     public final MapValuesContinuation shape;
     public final Function3Like content;
+    /**
+     * Whether the low bit is set on {@link #width} when the call is replayed. When false, width is
+     * replayed exactly as captured; a low bit that is already set in it is kept.
+     */
+    public final boolean forceLowBit;
 
     public ContentInvoker(
         TextFieldValue config, Function1Like block, Modifier2 modifier, TextStyle state, ColorSet style, Function1Like onChange,
         InteractionState theme, PaintSpec colors, boolean enabled, int flags, int count, InputHandler spec, MapValuesContinuation shape,
         boolean visible, boolean active, Function3Like content, int width, int height) {
+
+        this(config, block, modifier, state, style, onChange,
+            theme, colors, enabled, flags, count, spec, shape,
+            visible, active, content, width, height, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how width is replayed.
+     *
+     * @param forceLowBit true to set the low bit of width on every replay, as a re-run needs;
+     *                    false to pass width on as captured, for a call that is only deferred
+     */
+    public ContentInvoker(
+        TextFieldValue config, Function1Like block, Modifier2 modifier, TextStyle state, ColorSet style, Function1Like onChange,
+        InteractionState theme, PaintSpec colors, boolean enabled, int flags, int count, InputHandler spec, MapValuesContinuation shape,
+        boolean visible, boolean active, Function3Like content, int width, int height,
+        boolean forceLowBit) {
 
         this.config = config;
         this.block = block;
@@ -61,16 +86,19 @@
         this.content = content;
         this.width = width;
         this.height = height;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         Composer composer = (Composer)obj1;
-        // Constant low bit ORed into width before interleaving, so the first flags value passed on
-        // always has bit 0 set.
-        int time = 1;
+        // Low bit ORed into width before interleaving. With forceLowBit on, the first flags value
+        // passed on always has bit 0 set; with it off, nothing is ORed in and width goes through
+        // as captured.
+        int time = this.forceLowBit ? 1 : 0;
         ((Integer) obj2).intValue();
-        // Only the width-derived value has the forced low bit; height is interleaved as stored.
+        // Only the width-derived value can get the forced low bit; height is always interleaved
+        // as stored.
         int greeting = ListUtils.interleaveBits(this.width | time);
         int shape = ListUtils.interleaveBits(this.height);
 
